Code that keeps something tied to an account's phone, such as a remembered login, has no way to learn from the password model that the password for that phone has just changed. Each set or reset call tells only its own listener, and on success hands over only the server's string, without the phone. Let interested code register once on the model and be told the phone whenever either call succeeds, before that call's own listener gets its result. Failures must not trigger it, and with nobody registered everything should behave as it does now.

Both password calls end in the same way. A BaseCallBack<String> receives the response, onSuccess passes retDto to the listener given with that call, and onError runs the base handling and then onFail. The outcome therefore reaches exactly one party, the one that started the request, and a success carries only the string from the server. Nothing in onSuccess mentions the phone, although the request was built for one.

That is enough for the screen that sends the form, but not for code that cares about the account. A remembered login goes stale the moment a password changes, whichever of the two calls changed it. Today such code has to be wired into every onDataGet and has to carry the phone there itself. SetPwdPresenter has a setPassword that takes only the password and its confirmation, and a resetPassword that takes the mobile number as well, so the phone is not equally at hand on the two paths. The model is where both paths meet with the phone known.

I want one registered listener on the model, with a single method that receives the phone. Widening OnDataGetListener would be the wrong place, since it is a general result type that other models probably share, and every implementer would have to change. Adding a further parameter to setPassword and resetPassword would break the calls the presenter makes now, and would still leave each caller to remember the extra argument. A separate registration leaves both signatures alone and needs to be done once per model instance.

Order matters, so I settle it on purpose: the new notification goes out first and onDataGet follows. The per-call listener probably leads to a message or to leaving the screen, and whatever opens next should already find the account state refreshed. The price is that an exception thrown by the registered listener would keep onDataGet from running. I accept that, because hiding such an exception would conceal a bug, and the situation can only arise for code that has opted in.

Take a set call for phone "13800000000" that the server answers with "ok". Under the present lines the only effect in onSuccess is onDataGet("ok"). With a listener registered, onPasswordChanged("13800000000") runs and then onDataGet("ok"). With none registered, the null check in the helper skips the notification and onDataGet("ok") is again all that happens. A failure with code "500" and message "busy" goes through super.onError and then onFail with resultData, "busy" and "500", both before and after, and the registered listener hears nothing.

The listener is read when the response arrives, not when the request is sent. Someone who registers while a request is under way is still told, and someone who passes null in that window is not, which is what a screen that is going away would expect. A second registration replaces the first. I keep it to one slot because a list would bring removal rules and ordering questions that nothing here calls for yet. The phone is handed over exactly as the caller passed it, so a number typed with spaces arrives with spaces; tidying it here would make the reported value differ from the one in the request.

The field belongs to the model instance, so a listener stays referenced for as long as the model lives. The presenter probably holds its own model, which makes the two lifetimes match, but anyone who registers from something shorter lived should clear it with null, and the comment on the setter says that null removes it. The description at the top of the class also has to change: it says that on success the result goes to onDataGet, which would no longer be the whole story, and its remark about the two methods should speak of the two request methods now that there is a setter beside them.

A test should pin down four things: that a successful set and a successful reset each notify exactly once with the phone given, that the notification precedes onDataGet, that an error reaches onFail without any notification, and that success with no listener, or after passing null, still delivers the string. The reset case deserves its own check, because the two callbacks are separate anonymous classes and one could easily be missed.

@@ -2,8 +2,9 @@
  * Sends the password-setting and password-reset calls through loginApi(). Each builds a request
  * body from its arguments, passes the response through Transformer.handleResult and reports the
  * outcome to an OnDataGetListener<String>. The BaseCallBack is tied to the caller's
- * ICallBackManager. On success the string result goes to onDataGet. On error the base onError runs
- * first, then onFail is called with the callback's resultData, the message and the code. The two
+ * ICallBackManager. On success the registered OnPasswordChangedListener, if there is one, is given
+ * the phone, and then the string result goes to onDataGet. On error the base onError runs first,
+ * then onFail is called with the callback's resultData, the message and the code. The two request
  * methods differ only in endpoint and fields.
  */
 package com.pelrorio.lszzclound.model.model;
@@ -15,6 +16,34 @@
 import com.pelrorio.lszzclound.core.sdk.base.AbstractBaseModel;
 
 public class SetPwdModel extends AbstractBaseModel {
+
+    /**
+     * Told when a password call has succeeded, whichever of the two request methods sent it.
+     */
+    public interface OnPasswordChangedListener {
+        /**
+         * Runs before the onDataGet of the call that changed the password. The phone is the one
+         * given to that call, exactly as the caller passed it.
+         */
+        void onPasswordChanged(String phone);
+    }
+
+    private OnPasswordChangedListener onPasswordChangedListener;
+
+    /**
+     * Registers the single listener for password changes made through this model. It replaces any
+     * earlier one, and null removes it. The listener is read when a response arrives, so this
+     * also affects requests that are already under way.
+     */
+    public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
+        onPasswordChangedListener = listener;
+    }
+
+    private void notifyPasswordChanged(String phone) {
+        if (onPasswordChangedListener != null) {
+            onPasswordChangedListener.onPasswordChanged(phone);
+        }
+    }
 
     /**
      * The body holds phone first, then password. Neither value is checked for null or empty in
@@ -30,6 +59,8 @@
                 .subscribe(new BaseCallBack<String>(iCallBackManager) {
                     @Override
                     protected void onSuccess(String retDto) {
+                        // Announced first, so account state is current when the caller moves on.
+                        notifyPasswordChanged(phone);
                         onDataGetListener.onDataGet(retDto);
                     }
 
@@ -60,6 +91,7 @@
                 .subscribe(new BaseCallBack<String>(iCallBackManager) {
                     @Override
                     protected void onSuccess(String retDto) {
+                        notifyPasswordChanged(phone);
                         onDataGetListener.onDataGet(retDto);
                     }
 
